Amounts and instalment counts go on to the request helpers exactly as they were typed. "1,500,000", the same figure in Persian or Arabic digits, and "1500000" therefore leave the repository as three different values, and a stray space at either end travels along too. The eligibility check and both request calls should hand on one plain form: ASCII digits, no surrounding spaces, no thousands separators. Text that is not clearly a grouped number must not be turned into a different figure, and identifiers, city, branch and the optional extras must stay as given. Otherwise the same sum can be treated differently depending on the keyboard.

The repository takes its figures as strings. In canGetPayDeduct both amount and numOfInst are null-checked and then handed to the helper as they came, and the comment there says outright that nothing is parsed. The deduction and addPayDeduct calls do the same with countInstallment and totalamount. So the spelling a person happens to use becomes the value of the request.

That matters because one sum has several ordinary spellings. A person may type or paste thousands separators, use a keyboard that produces Persian or Arabic digits, or leave a space at the end. If canGetPayDeduct receives "1,500,000" and " 12" today, those exact strings reach its helper, comma and space included. I infer that the far side expects plain digits, since the parameters are an amount and a count. Whether it tolerates other spellings still has to be checked, but depending on that tolerance is fragile either way.

I want the conversion here because three operations carry such figures and all of them pass through this class. The helpers are Kotlin extension functions on the repository, and the one behind canGetPayDeduct takes two plain String values, so handing it a cleaned string needs no change to its signature. Doing the work separately in each helper would invite the check and the request to drift apart, which is precisely the inconsistency I want to remove. One private static method used at all three call sites keeps them in step.

Parsing into a numeric type and printing it again is the obvious alternative, but I don't want it. It would force a decision about what happens when the text is not a number, either a new exception or some default, and neither belongs in this fix. It could also alter leading zeros. Working on the text lets anything unrecognised carry on to the helper much as it does now, and whatever handles bad input later keeps doing so.

The digit step uses Character.digit with radix 10, which knows the decimal digits of every script in the basic plane, so I need no table of my own. Each recognised digit is written back as its ASCII counterpart and every other character is copied. "۱۵۰۰۰۰۰" reaches the helper in Persian digits today; with the new method it becomes "1500000". A value that is already "1500000" comes out equal to what went in, so callers passing plain numbers see no difference.

Separators need more care. Dropping every comma would turn "12,5", which somebody may well mean as a decimal, into "125", and a silently wrong amount is worse than an untidy one. So I only remove separators when the whole text has the shape of a grouped number: one to three digits, then at least one group of a separator and exactly three digits, with an optional fraction after a point. "1,500,000" fits and becomes "1500000", while "12,5" does not fit and stays "12,5". Besides the comma I accept the Arabic thousands separator, since it naturally accompanies those digits. The one ambiguity left is "1,500" meant as one and a half; for an amount or an instalment count I read that as fifteen hundred.

The scope of the arguments matters just as much. Only amount, numOfInst, countInstallment and totalamount are figures in this sense. The values brchId and centerInfoId are identifiers, where altering a character could point to something else, and branch and city may be ordinary text. The six extras have no meaning I can rely on from their names, and they can be null, so they pass through untouched. The null checks run before the conversion, so a null amount still fails in the same place and with the same parameter name.

Two comments have to follow the behaviour. The one in canGetPayDeduct would be false once the values are rewritten, so it should say that they are put into plain digits and still not range-checked. The class description should mention the conversion as well, because a reader would otherwise assume every argument is delegated verbatim. The method keeps nothing between calls, so the description of the service as the only state stays accurate.

A test should pin down what the service receives from each of the three operations, not only from the eligibility check. I would cover "1,500,000", the same sum in Persian digits with and without the Arabic separator, a count such as " 12", and plain input that must come through unchanged. It should also hold "12,5" and an empty string steady, and confirm that an identifier containing Persian digits is not rewritten. The last cases matter most to me, because they guard against the conversion reaching further than it should.

@@ -3,7 +3,9 @@
  * its arguments to its own helper in a ContinuationKt class and returns that helper's Flow. The
  * service is set once in the constructor after a null check and is the only state, so the methods
  * keep nothing between calls and have no required order. String arguments are null-checked before
- * delegation, except the optional extras of addPayDeduct.
+ * delegation, except the optional extras of addPayDeduct. Amounts and instalment counts are also
+ * put into plain ASCII digits first, so that one figure always leaves here in one spelling; every
+ * other argument is handed on as given.
  */
 package ixletro.repository;
 
@@ -32,11 +34,11 @@
 
     @Override
     public final Flow canGetPayDeduct(String amount, String numOfInst) {
-        // Both values arrive as strings and are only null-checked; nothing is parsed or
-        // range-checked here.
+        // Both values arrive as typed and are put into plain digits; nothing is range-checked
+        // here.
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(numOfInst, "numOfInst");
-        return CanGetPayDeductContinuationKt.canGetPayDeduct(this, amount, numOfInst);
+        return CanGetPayDeductContinuationKt.canGetPayDeduct(this, toPlainNumber(amount), toPlainNumber(numOfInst));
     }
 
     @Override
@@ -62,7 +64,9 @@
         Intrinsics.checkNotNullParameter(city, "city");
         Intrinsics.checkNotNullParameter(countInstallment, "countInstallment");
         Intrinsics.checkNotNullParameter(totalamount, "totalamount");
-        return AddDeductionRequestContinuationKt.addPaydeduceRequestForDeduction(this, branch, brchId, centerInfoId, city, countInstallment, totalamount);
+        // Only the two figures are rewritten; the ids, branch and city go on as given.
+        return AddDeductionRequestContinuationKt.addPaydeduceRequestForDeduction(this, branch, brchId, centerInfoId, city,
+                toPlainNumber(countInstallment), toPlainNumber(totalamount));
     }
 
     @Override
@@ -78,7 +82,10 @@
         Intrinsics.checkNotNullParameter(city, "city");
         Intrinsics.checkNotNullParameter(countInstallment, "countInstallment");
         Intrinsics.checkNotNullParameter(totalamount, "totalamount");
-        return AddWarrantyRequestContinuationKt.addPaydeduceRequestForWarranty(this, branch, brchId, centerInfoId, city, countInstallment, extra1, extra2, extra3, extra4, extra5, extra6, totalamount);
+        // As in deduction, only the two figures are rewritten.
+        return AddWarrantyRequestContinuationKt.addPaydeduceRequestForWarranty(this, branch, brchId, centerInfoId, city,
+                toPlainNumber(countInstallment), extra1, extra2, extra3, extra4, extra5, extra6,
+                toPlainNumber(totalamount));
     }
 
     @Override
@@ -86,4 +93,30 @@
         return CenterTypeListContinuationKt.getCenterTypeList(this);
     }
 
+    /**
+     * Puts a typed figure into plain form: no surrounding spaces, ASCII digits whatever script
+     * they were typed in, and no thousands separators. Text that is not a number is not rejected;
+     * it only goes through the first two steps.
+     */
+    private static String toPlainNumber(String text) {
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append(value);
+            } else {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        // Separators (comma or Arabic thousands separator) are dropped only when the whole text
+        // is grouped in threes. "12,5" may be a decimal and must not become "125".
+        if (number.matches("[0-9]{1,3}([,\u066C][0-9]{3})+(\\.[0-9]+)?")) {
+            return number.replaceAll("[,\u066C]", "");
+        }
+        return number;
+    }
+
 }
